A shower can stop with bitmaps hanging in mid-air. Once the animator ends nothing asks for another draw, so any item launched late freezes where it is. Callers also have no way to learn that a shower has begun or is over, which they need in order to hide the view or start what comes next.

Let airborne items finish falling within a bounded time, and tell an interested caller once when a shower begins and once when it ends, saying whether it was stopped early. Stopping should also call off a start still waiting for layout.

The view has a single source of frames: the ValueAnimator's update callback, which ends with invalidate(). Movement is counted per frame, as the header comment says, so an item only moves when something causes a draw. When the animator reaches its end the callbacks cease, nothing invalidates any more, and whatever is still active stays painted at its last position. An unrelated redraw then nudges it one step further, which looks odder still.

The launch window is meant to prevent this by closing MAX_FALL_DURATION_MILLIS, that is 1200 ms, before animDuration. That only works if the animator really runs for animDuration and the frame rate is healthy. Neither is guaranteed. The window is measured with clock time from mStartTime, while the animator's length also follows the system's animator duration scale. The public animDuration field can also be assigned directly, which moves the window and leaves the animator alone. A low frame rate stretches every fall too, because the steps are per frame.

A concrete case: a caller writes animDuration = 6000 without going through setAnimDuration. The window is then 6000 - 1200 = 4800 ms, but the animator still runs its default 3000 ms. Items are launched right up to the end, and one launched at 2900 ms gets about 100 ms of falling before it freezes. With the new behaviour the animator still ends at 3000 ms, but redrawing carries on. If that item needs another 900 ms it leaves the screen at roughly 3900 ms, and the end is reported then with cancelled false.

The duration scale gives the same picture without any caller mistake. At half scale the default 3000 ms animator ends after about 1500 ms while the window stays open until 1800 ms, so today the last launches are all caught in the air. Closing the window earlier would mean guessing the scale and the frame rate in advance. Waiting for the items themselves is simpler and holds whatever the cause.

So I treat the animator's natural end as the end of launching, not the end of the shower. From there a small repeating task asks whether any item is still active. If so it invalidates and comes back after ValueAnimator.getFrameDelay(); if not, the shower is finished. The task never moves an item itself, so the rule that a draw is what advances an item is untouched. Several invalidates before one frame collapse into one draw, so polling slightly faster than the display does not speed anything up.

I consider lengthening the animator instead and cancelling it early once everything has landed. That changes what setAnimDuration means to the animator, and it still fails when the duration scale is zero, because the extra time shrinks to nothing as well. Posting through the view is independent of that setting. It also needs nothing newer than the animation classes already in use, whereas the frame-aligned posting methods on View arrived later than ValueAnimator and I do not know the minimum API level here.

The wait has to be bounded. An item probably marks itself inactive inside its own draw once it has left the screen, since the pool looks for inactive items to reuse, but that happens only if draws happen. A hidden view is not drawn, so its items would stay active for ever and the end would never arrive. I allow twice MAX_FALL_DURATION_MILLIS, 2400 ms, which leaves room for a full fall at half the usual frame rate. After that the leftovers are deactivated and the end is reported as a normal one. For this deadline I use SystemClock.uptimeMillis(), because a correction of the device clock should not lengthen or cut the wait.

The reports need a clear contract: one start, then exactly one end. The start matters as much as the end, because a start requested before layout is posted and runs later, so the caller cannot infer the moment from its own call. A single flag, mFalling, covers the whole span from start() to the last landing, including the time after the animator has ended. The animator's isRunning() would not do, since it is false during exactly the phase I am adding.

Starting again while items are falling is the awkward case. Today that resets the items and restarts the animator, and I keep it. I could report a cancelled end followed by a new start, but a listener that restarts from its end callback would then re-enter start() halfway through. I prefer to treat it as the same shower continuing: no second start is reported, and one end follows when it is finally over. A restart during the wait must also drop the pending poll, otherwise that poll could end the new run too early.

Cancellation has its own trap. ValueAnimator.cancel() also reaches onAnimationEnd, so stop() would otherwise look like a natural end and begin waiting for items it has just deactivated. Clearing mFalling before cancelling makes the animator listener ignore that call. Both ways of finishing share one routine that clears state, deactivates items, invalidates, and notifies last, so a listener that calls startWhenLaidOut from the end callback finds the view idle. Calling stop() on an idle view reports nothing.

The deferred start belongs to the same contract. At present startWhenLaidOut posts a fresh StartFallTask and keeps no reference to it, so a stop() made before it runs has no effect and the shower begins anyway; two calls before layout also start it twice. StartFallTask just calls layout.start(), so holding the posted task in a field and removing it is enough. A second request replaces the waiting one instead of being ignored, because a posted task that somehow never runs must not block later requests. No end is reported for a start that was called off, as none was announced.

Callers that set no listener keep the same methods to call. What they can notice is that late items now fall away instead of freezing, that stop() reaches a waiting start, and that repeated requests before layout yield one start. A caller that relied on the animator's own length as the end of all drawing might see up to 2400 ms more of it, which is the point of the change.

The comments need care too. The header describes draws as caused by the animator's updates alone, which stops being the full story, and the notes on the launch window and on assigning animDuration directly should say why items can outlive the animator.

Tests should pin the sequence of reports. A full run gives one start and one end with false, and the end does not come while an item is active before the deadline. stop() in mid-fall, and again during the wait, gives one end with true. stop() before a deferred start gives no report at all. A view that is never drawn still gets its end once the 2400 ms have passed, and a restart in mid-fall yields a single pair of reports.

@@ -2,15 +2,19 @@
  * Animates a shower of bitmaps over a View. setDrawableIds fills a pool of FallBitmapItem objects,
  * and start runs a ValueAnimator whose updates launch two items at intervals and invalidate the
  * view. Each draw then advances every active item, so movement is counted per frame rather than
- * per millisecond.
+ * per millisecond. Items still in the air when the animator ends keep being redrawn until they
+ * are down or MAX_DRAIN_MILLIS has passed, and only then is the shower reported as ended.
  */
 package fenrezo.android.ui.basic.fall;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +27,26 @@
 import java.util.List;
 
 public class FallItemLayout extends View implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Told when a shower begins and when it is over. Each onFallStart is followed by exactly one
+     * onFallEnd.
+     */
+    public interface OnFallListener {
+        /**
+         * The shower has begun. A start deferred until layout is reported when it really runs.
+         * Starting again while items are falling continues the same shower and is not reported.
+         */
+        void onFallStart();
+
+        /**
+         * The shower is over and no item is active any more.
+         *
+         * @param cancelled true after stop or when the view left its window, false when the
+         *                  shower ran out by itself. Check it before starting again from here.
+         */
+        void onFallEnd(boolean cancelled);
+    }
+
     public FallItemLayout(Context context) {
         super(context);
         initAnimator();
@@ -57,6 +81,32 @@
     private ValueAnimator mAnimator = new ValueAnimator();
 
     /**
+     * Longest wait for airborne items after the animator ends. Twice the longest fall leaves room
+     * for a full fall at half the usual frame rate.
+     */
+    private static final int MAX_DRAIN_MILLIS = 2 * MAX_FALL_DURATION_MILLIS;
+    private boolean mFalling;//从start到全部落完（或stop）之间为true
+    private long mDrainDeadline;//动画结束后，最晚等到什么时候
+    private Runnable mPendingStart;//等待布局的start，没有则为null
+    private OnFallListener mFallListener;
+
+    /**
+     * Takes over from the animator as the source of redraws once it has ended. The deadline
+     * matters when the view is hidden: items are not drawn then, so they never come down.
+     */
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasActiveItems() && SystemClock.uptimeMillis() < mDrainDeadline) {
+                invalidate();
+                postDelayed(this, ValueAnimator.getFrameDelay());
+            } else {
+                endFall(false);
+            }
+        }
+    };
+
+    /**
      * Runs from every constructor after field initializers, so animDuration is already 3000 when
      * the animator is configured.
      */
@@ -66,11 +116,26 @@
 
         mAnimator.setDuration(animDuration);
         mAnimator.addUpdateListener(this);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // endFall clears mFalling before it cancels, so only a natural end passes here.
+                if (mFalling) {
+                    mDrainDeadline = SystemClock.uptimeMillis() + MAX_DRAIN_MILLIS;
+                    removeCallbacks(mDrainTask);
+                    post(mDrainTask);
+                }
+            }
+        });
         mAnimator.setFloatValues(0, 1);
     }
 
 
     final void start() {
+        cancelPendingStart();
+        // A restart may come while the previous run is still waiting for its last items.
+        removeCallbacks(mDrainTask);
+
         mViewWidth = getWidth();
         mViewHeight = getHeight();
 
@@ -83,7 +148,14 @@
         // A zero last-fall time lets the first update launch items immediately.
         mLastFallTime = 0;
 
+        boolean restarted = mFalling;
+        // Set before the animator starts, so that an end following at once is not missed.
+        mFalling = true;
         mAnimator.start();
+
+        if (!restarted && mFallListener != null) {
+            mFallListener.onFallStart();
+        }
     }
 
     /**
@@ -130,7 +202,10 @@
         } else {
             // With no width yet, start is deferred through the view's message queue and reads
             // whatever size the view has when it runs.
-            this.post(new StartFallTask(this));
+            // Only one start waits at a time, and stop calls it off.
+            cancelPendingStart();
+            mPendingStart = new StartFallTask(this);
+            this.post(mPendingStart);
         }
     }
 
@@ -151,12 +226,55 @@
     }
 
 
+    /**
+     * Clears the view at once and calls off a start that is still waiting for layout. The
+     * listener hears of it only if a shower was going on.
+     */
     public void stop() {
+        cancelPendingStart();
+        endFall(true);
+    }
+
+    /**
+     * Common end of every shower. The listener is called last, so it may start a new one.
+     */
+    private void endFall(boolean cancelled) {
+        boolean wasFalling = mFalling;
+        // Cleared first, because cancel also reaches onAnimationEnd.
+        mFalling = false;
+        removeCallbacks(mDrainTask);
         mAnimator.cancel();
         for (FallBitmapItem item : mItems) {
             item.setActive(false);
         }
         invalidate();
+
+        if (wasFalling && mFallListener != null) {
+            mFallListener.onFallEnd(cancelled);
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
+
+    private boolean hasActiveItems() {
+        for (FallBitmapItem item : mItems) {
+            if (item.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnFallListener(@Nullable OnFallListener listener) {
+        mFallListener = listener;
     }
 
     @Override
@@ -176,7 +294,8 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         long currentTime = new Date().getTime();
         // Launches happen only during the first animDuration - 1200 ms, which is 1800 ms by
-        // default. A duration below 1200 launches nothing.
+        // default. A duration below 1200 launches nothing. The window is in clock time, while the
+        // animator also follows the system's duration scale and can end with items in the air.
         boolean needFall = currentTime - mStartTime <= animDuration - MAX_FALL_DURATION_MILLIS;
         if (needFall && currentTime - mLastFallTime > mPickDurationMillis) {
             addItems();
@@ -193,7 +312,7 @@
 
     /**
      * Keeps the field and the animator in step. Assigning the public field directly changes only
-     * the launch window.
+     * the launch window, so items launched late may still be falling when the animator ends.
      */
     public void setAnimDuration(long time) {
         this.animDuration = time;
